A food record keeps its regular and special prices as text beside two counts, and nothing turns them into money. Every screen that needs a line cost or a cart total has to parse and multiply for itself, with its own rounding errors and its own idea of when the special price applies.

We want the record to supply exact regular cost, payable cost and saving, for whichever count the caller chooses, and to let lines be summed. A special price applies only when above zero and below the regular price. Unreadable prices must fail clearly. Already serialized records must stay readable.

The record stores GoodsPrice and PriceSpecial as String and keeps two int counts, GoodsCount and Number. The accessors hand these back exactly as they were set. The opening comment says outright that nothing converts the prices or relates the two counts. The comment on GoodsPrice goes further and tells each reader to parse before doing arithmetic, with Double.parseDouble as its example.

That advice is the root of the trouble. Anyone who wants a line cost has to repeat the parse, choose a count, decide what PriceSpecial means and multiply. Different callers will probably settle these points differently, and a list that shows one total while a checkout shows another is a bad fault in a cart. The rule belongs beside the data it reads.

Doubles are also the wrong tool for money. With GoodsPrice "0.10" and a count of 3, following the present comment gives 0.1 * 3, which is 0.30000000000000004. BigDecimal built from the same text gives 0.30, because the text is already an exact decimal and multiplying by an int adds no digits. It also keeps the two decimals, where the double parsed from "12.50" is just 12.5. So I use BigDecimal throughout and do no rounding, since no rounding rule is stated and exact multiplication and addition need none.

The obvious home for this is a few public methods on FoodCarInfo itself, and I decide against it. The class implements Serializable and its declaration is not followed by a serialVersionUID. In that case Java derives the identifier from the class name, its interfaces, its fields and its non-private members. One new public method changes the derived value, and any object serialized earlier then fails to load with InvalidClassException. I do not know whether such objects are stored anywhere, but the class is made to be serialized, so I treat it as possible.

Declaring a serialVersionUID now does not help by itself. It would have to equal the value derived today, and a round number such as 1 would break old data just as surely. A nested class avoids the matter, because nested classes take no part in the derivation. The calculation therefore goes into a public static nested class, Amount, and FoodCarInfo gains no field, constructor or method of its own.

There is one trap in that plan. If Amount reads the private fields of FoodCarInfo directly, older compilers generate package-level bridge methods on the outer class, and those do count in the derivation. So Amount goes through the public getters only. Both this and the wider point deserve a comment, because a later maintainer could undo the protection without noticing.

The next question is which count to multiply by. The names GoodsCount and Number do not settle it, and the present comment says that they are unrelated. Guessing would build a silent error into every total. I offer two entry points instead, ofGoodsCount and ofNumber, which share one private calculation. The caller already knows which figure it means, and the choice becomes readable at the call.

For the special price I need a firm rule. Null or blank text means there is none. A value at or below zero is ignored too, because a zero in such a field probably means unset, and charging nothing by accident is the worse mistake. A value equal to or above GoodsPrice is ignored, so the payable amount never exceeds the regular one for a positive count. The cost of the rule is that a truly free item cannot be expressed through PriceSpecial; it needs a GoodsPrice of zero.

Take GoodsPrice "12.50", PriceSpecial "9.90" and GoodsCount 3. Today the getters return those two strings and the int 3, and the rest is left to the caller. With the new class, ofGoodsCount gives a regular cost of 37.50, a payable cost of 29.70 and a saving of 7.80. If PriceSpecial is "0" or null, both costs are 37.50 and the saving is 0.00.

Bad text has to be loud. A blank GoodsPrice must not turn into zero, since that undercharges without a trace. The present comment already names NumberFormatException for blank or non-numeric values, so I keep that type and put the field name in the message. A non-blank PriceSpecial that is not a number throws as well: falling back to the regular price would hide corrupt data. Surrounding spaces are trimmed first, which matches what Double.parseDouble accepts.

A cart is a list of such records, so amounts have to add up. An immutable Amount with a plus method does this, and none gives a loop its starting value. Regular and payable costs are summed side by side, and the saving is always their difference, so the three figures cannot drift apart. Starting from zero keeps the scale as well: zero plus 37.50 is 37.50.

I leave negative figures alone. A negative count yields a negative cost, which could be a legitimate correction, and nothing here says otherwise. A null record fails at once on the getter call, which is the right outcome for a programming mistake. The setters keep storing any text they are given, because rejecting input there would change what existing callers may do.

Several comments become false or incomplete once this exists. The opening one must no longer say that nothing converts the prices, though it must still say that the counts are unrelated. The GoodsPrice comment should point at the exact calculation rather than at doubles. The four getters that feed the calculation should say so, since someone reading getPriceSpecial will not otherwise learn when that price takes effect.

Tests should pin the 12.50 and 9.90 example, then a special price that is null, blank, "0", equal to the regular one and higher than it. They should set GoodsCount and Number to different values and check that each entry point uses its own. A blank GoodsPrice and a non-numeric PriceSpecial should each throw NumberFormatException naming the field. One more check is worth having: ObjectStreamClass.lookup on FoodCarInfo should report the same identifier before and after this work, with the compiler that the app is built with.

@@ -2,13 +2,20 @@
  * Holds one serializable item record: id and name Strings for type, goods, attribute,
  * specification and food type, a price and a special price kept as Strings, a unit title, two int
  * counts and a Boolean flag. Every field is an int, a String or a Boolean, so Java serialization
- * can write the whole object as is. Accessors only store and return values. Nothing converts the
- * String prices or relates GoodsCount to Number.
+ * can write the whole object as is. Accessors only store and return values. The nested Amount
+ * class converts the String prices and multiplies them by a count. Nothing relates GoodsCount to
+ * Number, so whoever asks for an Amount picks one of the two.
  */
 package com.telnoza.android.bean;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+/**
+ * No serialVersionUID is declared, so Java derives one from the fields and the non-private members
+ * of this class. A new public method here would change it and make objects serialized earlier
+ * unreadable. Nested classes do not count, which is why the price calculation lives in Amount.
+ */
 public class FoodCarInfo implements Serializable {
 
     /**
@@ -25,14 +32,17 @@
     private String FoodTypeId;
     private String FoodTypeName;
     /**
-     * GoodsPrice and PriceSpecial are Strings, so arithmetic needs parsing first.
-     * Double.parseDouble("12.50") gives 12.5, while a blank or non-numeric value throws
-     * NumberFormatException.
+     * GoodsPrice and PriceSpecial are Strings, so arithmetic needs parsing first. Amount does that
+     * with BigDecimal, so "12.50" times 3 is exactly 37.50. A blank GoodsPrice, or text that is not
+     * a number in either field, throws NumberFormatException there.
      */
     private String GoodsPrice;
     private int GoodsCount;
     private String PriceSpecial;
     private String FoodUnitTitle;
+    /**
+     * A second count beside GoodsCount. The two are set independently and may differ.
+     */
     private int Number;
     /**
      * A boxed Boolean, so it starts as null. Assigning getOutLine() to a boolean or testing it in
@@ -132,6 +142,9 @@
         FoodTypeName = foodTypeName;
     }
 
+    /**
+     * The regular price of one unit, as stored. Use Amount to calculate with it.
+     */
     public String getGoodsPrice() {
         return GoodsPrice;
     }
@@ -140,6 +153,9 @@
         GoodsPrice = goodsPrice;
     }
 
+    /**
+     * The count that Amount.ofGoodsCount multiplies by.
+     */
     public int getGoodsCount() {
         return GoodsCount;
     }
@@ -148,6 +164,10 @@
         GoodsCount = goodsCount;
     }
 
+    /**
+     * The special price of one unit, as stored. Amount charges it only when it is above zero and
+     * below GoodsPrice; null or blank means there is none.
+     */
     public String getPriceSpecial() {
         return PriceSpecial;
     }
@@ -164,6 +184,9 @@
         FoodUnitTitle = foodUnitTitle;
     }
 
+    /**
+     * The count that Amount.ofNumber multiplies by.
+     */
     public int getNumber() {
         return Number;
     }
@@ -195,4 +218,85 @@
                 ", isOutLine=" + isOutLine +
                 '}';
     }
+
+    /**
+     * The exact cost of one record, or of several added together. It reads a record only through
+     * the public getters: access to private fields makes older compilers add non-private methods
+     * to FoodCarInfo, and those would change its derived serialVersionUID.
+     */
+    public static final class Amount {
+
+        private final BigDecimal regular;
+        private final BigDecimal payable;
+
+        private Amount(BigDecimal regular, BigDecimal payable) {
+            this.regular = regular;
+            this.payable = payable;
+        }
+
+        /**
+         * A zero amount, the starting value for a sum.
+         */
+        public static Amount none() {
+            return new Amount(BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+
+        public static Amount ofGoodsCount(FoodCarInfo info) {
+            return of(info, info.getGoodsCount());
+        }
+
+        public static Amount ofNumber(FoodCarInfo info) {
+            return of(info, info.getNumber());
+        }
+
+        private static Amount of(FoodCarInfo info, int quantity) {
+            BigDecimal price = parse("GoodsPrice", info.getGoodsPrice());
+            BigDecimal charged = price;
+            if (!isBlank(info.getPriceSpecial())) {
+                BigDecimal special = parse("PriceSpecial", info.getPriceSpecial());
+                if (special.signum() > 0 && special.compareTo(price) < 0) {
+                    charged = special;
+                }
+            }
+            BigDecimal count = BigDecimal.valueOf(quantity);
+            return new Amount(price.multiply(count), charged.multiply(count));
+        }
+
+        public Amount plus(Amount other) {
+            return new Amount(regular.add(other.regular), payable.add(other.payable));
+        }
+
+        /**
+         * The cost at GoodsPrice, ignoring any special price.
+         */
+        public BigDecimal getRegular() {
+            return regular;
+        }
+
+        /**
+         * The cost to charge, at the special price wherever it applies.
+         */
+        public BigDecimal getPayable() {
+            return payable;
+        }
+
+        public BigDecimal getSaving() {
+            return regular.subtract(payable);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static BigDecimal parse(String field, String text) {
+            if (isBlank(text)) {
+                throw new NumberFormatException(field + " is blank");
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: " + text);
+            }
+        }
+    }
 }
